The recording loop pauses for at least a millisecond after every read and allocates and copies a fresh array even when the read filled the whole buffer. Both costs fall on the audio path and add latency and garbage per chunk. Audio should reach the listener promptly with minimal per-read work, and interrupts and stopping must behave as they do now.

Each pass of the loop in run() reads up to buffer.length bytes, allocates recordedAudio of readSize bytes, copies into it, hands it to the listener and then calls Thread.sleep(1). The read is blocking: it returns only once the recorder has delivered data. So the sleep adds nothing except at least one millisecond of delay per chunk, often more, depending on how the scheduler rounds it, and that delay builds up behind the recorder's internal buffer. According to its comment, the sleep's only other job is to be the point where an interrupt surfaces as InterruptedException.

The copy exists so that the listener can keep the array while buffer is reused. When the read fills the buffer completely, which is the normal steady state, the copy duplicates every byte just to free buffer for the next read. I can instead hand buffer itself to the listener and allocate a new buffer for the next pass. That is still one allocation per pass, but the arraycopy goes away. A short read is still copied trimmed to readSize, so the listener never sees stale trailing bytes. I could pool arrays instead, but the listener may keep what it receives, so recycling would be unsafe. I am not doing that.

To keep the interrupt behaviour, I replace the sleep with a Thread.interrupted() check that throws InterruptedException. That clears the flag just as sleep does when it throws, and the existing catch and finally handle it the same way, reporting UNKNOWN unless stopped was set. The callers probably rely on the stopped flag rather than on interrupts, but either path keeps working. A negative readSize still fails in new byte[readSize] exactly as before, since only readSize == buffer.length takes the new branch. buffer is a plain local, so reassigning it needs nothing else.

Take a full read of buffer.length bytes. Today it costs an allocation, a copy of every byte and a sleep of at least 1 ms. Afterwards it costs one allocation of bufferSize, with no copy and no sleep. For a short read of 100 bytes, the listener gets a trimmed 100-byte copy in both cases. A test should check that consecutive full chunks are distinct arrays, that short reads keep their exact length, and that interrupting the thread still ends reading with UNKNOWN.

@@ -39,18 +39,28 @@
             while (stopped == false) {
                 int readSize = audioRecord.read(buffer, 0, buffer.length);
 
-                // The copy is trimmed to readSize, so the listener gets only filled bytes and may
-                // keep the array while buffer is reused on the next pass.
-                byte[] recordedAudio = new byte[readSize];
-                System.arraycopy(buffer, 0, recordedAudio, 0, readSize);
+                // A full read hands buffer itself to the listener and reads into a fresh array on
+                // the next pass, saving the copy. A short read is copied trimmed to readSize, so the
+                // listener gets only filled bytes and may keep the array while buffer is reused.
+                byte[] recordedAudio;
+                if (readSize == buffer.length) {
+                    recordedAudio = buffer;
+                    buffer = new byte[bufferSize];
+                }
+                else {
+                    recordedAudio = new byte[readSize];
+                    System.arraycopy(buffer, 0, recordedAudio, 0, readSize);
+                }
 
                 if (listener != null) {
                     listener.onAudioData(recordedAudio);
                 }
 
-                // The short sleep between reads is also where an interrupt surfaces as
-                // InterruptedException.
-                Thread.sleep(1);
+                // read() already blocks until audio arrives, so no sleep is needed between passes;
+                // an interrupt still surfaces here as InterruptedException.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
             }
         }
         catch (InterruptedException e) {
